Callers choose a player command by passing a bare number to this action: 0 saves the stream cache, 1 cycles repeat, and anything else toggles shuffle. Nothing names these numbers, so a call site reads as an unexplained integer, and a wrong value quietly toggles shuffle. The repeat cycle rule (0 to 2 to 1 to 0) is also buried inside the run logic, where it cannot be checked on its own. I want each command to have a name, and a simple way to build the action for a given command. The repeat-cycle rule should be usable and testable by itself. Every number that works today must do exactly what it does now.

Today the class holds an int `mode` and a `PlayerViewModel`, and `run()` switches on the int with the literal labels `case 0:` and `case 1:` plus a `default:`. The header comment is the only place that says what the numbers mean. Anyone constructing the action has to write `new PlayerActions(viewModel, 1)` and remember that 1 means repeat. The awkward part is that `default` catches every value except 0 and 1, so a slip such as passing 3 for shuffle works by accident, and a slip such as passing 0 for shuffle saves the cache instead.

The repeat branch reads `repeatMode` from the `PlayerUiState` in `uiState`. It starts `repeatMode` at 2 and overrides it with `currentRepeatMode != 2 ? 0 : 1` when the current value is not 0. That is a pure mapping from one int to another. It is tangled with the view model lookup and the controller call, so a test of the cycle has to build a view model, a playback manager and a media controller just to learn that 2 maps to 1.

My plan is to give the three commands public constant names: `MODE_SAVE_STREAM_CACHE` = 0, `MODE_CYCLE_REPEAT` = 1 and `MODE_TOGGLE_SHUFFLE` = 2. I will add static factories `saveStreamCache`, `cycleRepeatMode` and `toggleShuffle`, each returning a new action for one command. I will also lift the repeat mapping into a public static `nextRepeatMode(int)`. The switch then uses the constant names as case labels. Because they are `static final int` compile-time constants, they are legal as labels and compile to the same branches.

I considered another approach: turn the int into an enum, or reject unknown modes in the constructor. Both would break what callers legitimately pass today. The field `mode` is public and typed `int`, and the constructor takes an int, so other code may read or pass it. Any value outside 0 and 1 currently toggles shuffle, and the header documents that. Turning that into an exception would be a behaviour change nobody asked for. So the constructor and field stay as they are. The names are additive, and the default path keeps catching unknown values. The shuffle label sits next to `default:`, so 2 and every other number still fall into the same block. I add a comment saying so, so that the fall-through reads as deliberate.

For `nextRepeatMode` I use a small switch: 0 gives 2, 2 gives 1, and everything else gives 0. That matches the present expression exactly. A current value of 0 skips the `if` and keeps 2. A value of 2 takes the `: 1` arm. A value of 1, or any out-of-range value like 5 or -1, takes the `? 0` arm. The helper takes the current mode as an argument instead of reading `uiState` itself. That keeps it free of state, so a test can call it directly with plain ints.

Here is a concrete case. Suppose mode 1 runs while `uiState` holds repeatMode 2. Today `currentRepeatMode` is 2, `repeatMode` starts at 2, the `if` fires, and the ternary yields 1, so `impl.setRepeatMode(1)` runs when the controller is connected. Afterwards, `cycleRepeatMode(viewModel).run()` builds an action with mode 1. It matches `MODE_CYCLE_REPEAT`, `nextRepeatMode(2)` returns 1, and the same `setRepeatMode(1)` call follows. The thread check and the "not connected" warning around it are untouched.

Now suppose mode 7 runs. Today it lands in `default` and negates `shuffleEnabled`. Afterwards 7 matches none of the constants, still reaches the same block through `default`, and does the same negation. Mode 2 now matches the `MODE_TOGGLE_SHUFFLE` label, which shares that block, so it also behaves as before.

The save branch changes only its label. The stream cache check, the `SaveState.SAVING` guard, the launch in the playback manager's scope, and the "Buffer not ready" emission to `errorSink` all stay as they are. Its inline comments remain true, because the code under the label does not change.

The header comment has to change with the code. It describes the modes as raw numbers, so I will rewrite it to name each constant alongside its number and to mention the factories and the helper. I will keep the sentence about reading state at run time, since that still holds. Inside the repeat branch, the old "For example" comment describes the removed ternary. I will replace it with a one-line pointer to `nextRepeatMode`, where the mapping is now documented.

The rest of the program keeps compiling. No existing name changes, the constructor signature is the same, and `run()` still returns `Unit.INSTANCE`. Callers that pass literal numbers see identical results. Callers can move to the named factories at their own pace.

A test should pin down `nextRepeatMode` for 0, 1 and 2 (giving 2, 0 and 1), and for an out-of-range value such as 5 (giving 0). It should check that each factory produces an action whose `mode` equals the matching constant. It should also confirm that an action with an unknown mode, such as 7, still toggles shuffle rather than saving or changing repeat. The last check guards the compatibility promise that the shared `default` path carries.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three player commands chosen by mode. Mode 0 saves the current stream cache. Mode 1
- * cycles the repeat mode through the media controller. Any other mode toggles shuffle. Each branch
- * reads the playback manager or uiState at run time, so the same instance acts on the latest state
- * on every call.
+ * Runs one of three player commands chosen by mode. MODE_SAVE_STREAM_CACHE (0) saves the current
+ * stream cache. MODE_CYCLE_REPEAT (1) cycles the repeat mode through the media controller, using
+ * nextRepeatMode to pick the next value. MODE_TOGGLE_SHUFFLE (2), like any other mode, toggles
+ * shuffle. The static factories build an action for one command without spelling out the number.
+ * Each branch reads the playback manager or uiState at run time, so the same instance acts on the
+ * latest state on every call.
  */
 package app.library;
 
@@ -28,6 +30,13 @@
 import media.PlayerController;
 
 public final class PlayerActions implements Action {
+    // Saves the current stream cache through the playback manager.
+    public static final int MODE_SAVE_STREAM_CACHE = 0;
+    // Cycles the repeat mode 0 -> 2 -> 1 -> 0 through the media controller.
+    public static final int MODE_CYCLE_REPEAT = 1;
+    // Toggles shuffle. Any mode without its own constant behaves the same way.
+    public static final int MODE_TOGGLE_SHUFFLE = 2;
+
     public final int mode;
     public final PlayerViewModel playerViewModel;
 
@@ -36,10 +45,37 @@
         this.playerViewModel = playerViewModel;
     }
 
+    public static PlayerActions saveStreamCache(PlayerViewModel playerViewModel) {
+        return new PlayerActions(playerViewModel, MODE_SAVE_STREAM_CACHE);
+    }
+
+    public static PlayerActions cycleRepeatMode(PlayerViewModel playerViewModel) {
+        return new PlayerActions(playerViewModel, MODE_CYCLE_REPEAT);
+    }
+
+    public static PlayerActions toggleShuffle(PlayerViewModel playerViewModel) {
+        return new PlayerActions(playerViewModel, MODE_TOGGLE_SHUFFLE);
+    }
+
+    /*
+     * Returns the repeat mode that follows the given one in the cycle 0 -> 2 -> 1 -> 0. For example,
+     * 0 gives 2, 2 gives 1, and 1 or any other value gives 0.
+     */
+    public static int nextRepeatMode(int currentRepeatMode) {
+        switch (currentRepeatMode) {
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_STREAM_CACHE:
                 PlaybackManager playbackManager = this.playerViewModel.playbackManager;
                 StreamCacheFile streamCacheFile = playbackManager.streamCacheFile;
                 // Saving requires a stream cache file and a READY playback state. Otherwise a
@@ -61,16 +97,11 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_CYCLE_REPEAT:
                 PlayerViewModel viewModel = this.playerViewModel;
                 int currentRepeatMode = ((PlayerUiState) viewModel.uiState.getValue()).repeatMode;
-                // Cycles the repeat mode 0 -> 2 -> 1 -> 0.
-                int repeatMode = 2;
-                // For example, current 0 gives 2, current 2 gives 1, and current 1 or any other
-                // value gives 0.
-                if (currentRepeatMode != 0) {
-                    repeatMode = currentRepeatMode != 2 ? 0 : 1;
-                }
+                // Cycles the repeat mode 0 -> 2 -> 1 -> 0; see nextRepeatMode.
+                int repeatMode = nextRepeatMode(currentRepeatMode);
                 PlayerController mediaController = viewModel.playbackManager.mediaController;
                 if (mediaController != null) {
                     // The thread check runs before the controller is touched. If the controller is
@@ -84,7 +115,10 @@
                     }
                 }
                 break;
+            case MODE_TOGGLE_SHUFFLE:
             default:
+                // MODE_TOGGLE_SHUFFLE and, for compatibility, any mode without its own constant
+                // toggle shuffle.
                 PlayerViewModel viewModel2 = this.playerViewModel;
                 // The new shuffle value is the negation of uiState's flag. With no media
                 // controller, nothing happens.
